The exhibition detail screen fetches its data once on start and again on every later resume, but it draws whichever reply arrives last, not the reply to the newest request. If an earlier request is still pending when a newer one is sent, for example after a quick trip away and back, a slow old reply can overwrite fresher data. The process button and its handler can then act on an outdated state. Separately, with four or fewer filing records the screen keeps the reply's own list and later empties it. Only the newest reply should be drawn, and each refresh should build its own rows.

Right now every call to getDefaultData posts a request, and every successful reply is applied in full. That means `bean` is replaced, the records are rebuilt, all the text views are rewritten, new adapters go onto the lists and grids, and the process button's visibility is set from `detail.is_process`. Nothing ties a reply to the request that produced it. The screen simply trusts that the last reply to arrive is the newest one.

That assumption fails once two requests can overlap. initData starts one fetch. onResume starts another on every resume after the first one it skips, and a resume can happen while the earlier fetch is still in flight. Nothing in the current code waits for or cancels a pending request before starting the next. HTTP replies carry no ordering guarantee, so the first request can finish after the second.

Here is a concrete case. Request 1 goes out from initData. The user leaves and returns before it completes, so request 2 goes out from onResume. Reply 2 arrives and the screen draws it. Then reply 1 arrives, and `bean` and every view are overwritten with the older state. The worst form of this follows an approval. The server may already report `is_process` as something other than 1, but the stale reply sets it back to 1. The process button shows again, and the click handler opens the approval screen with `status_id` and `node_status` taken from the outdated `bean`.

The fix I want is for each request to carry a number, and for only the reply to the highest number to be applied. I'll keep one int field that getDefaultData increments. The new value goes into a final local that the anonymous BaseCallback captures. At the top of onSuccessCallBack, before `bean` is touched, the reply compares its own number with the field. If a newer request has been sent since, it returns without changing anything. Because the check comes before the Gson parse, a superseded reply never reaches `bean`, the `records` field or any view. The click handlers only read those fields, so they stay consistent with what the newest reply drew.

I considered the alternative of not starting a new fetch while one is pending. That would be wrong here. The point of the resume refetch is to pick up changes made elsewhere, and a request that is already in flight may have been answered before those changes were made. Letting the newest request win is the behaviour the onResume comment already promises. Cancelling the old call would need support from HttpUtils that this code doesn't use, while a counter needs nothing beyond a field and a comparison.

One edge case comes with this choice. Suppose the newest request fails and an older one succeeds. The older reply is dropped, and the screen keeps whatever it showed before. onErrorCallBack is empty today, so the screen already keeps its old state on a failure, and dropping the stale reply fits that. Showing an older reply as if it were current would be worse than showing nothing new. The counter is only read and written on the main thread, from initData, onResume and the callbacks, so it needs no synchronisation. That assumes BaseCallback delivers on the main thread, which it probably does given that the callback already touches views directly.

The second weakness belongs to the same purpose of drawing each reply cleanly. When the reply has four or fewer records, the current code assigns `records = bean.data.record`, so the field aliases the reply's own list. At the start of the next successful fetch, `records.clear()` then empties that earlier reply's list. It also empties the list the still-attached RecordLvAdapter holds, for the moment before the new adapter replaces it. When there are more than four records, `records` is the field's own ArrayList and the clear empties the current adapter's data instead. Either way, one reply's rendering reaches into the data of another.

I'll build a new list every time instead. The loop starts at `Math.max(size - 4, 0)` and runs to `size`. Both cases then become a single loop, and the old branch that pointed at the reply's list goes away. `mTvRecord` is shown when `size > 4` and hidden otherwise, which is exactly the old condition split over the two branches. The new list is assigned to `records` only after it is complete. The record item click listener reads `records`, so it picks up the new list with no change of its own.

For 6 records, the old code clears the field and adds indexes 2 through 5. The new code starts at `Math.max(2, 0)`, which is 2, and adds indexes 2 through 5 into a new list. The rows and the visible "more" view are the same as before. For 3 records, the old code points `records` at the reply's own three-element list. The new code starts at `Math.max(-1, 0)`, which is 0, and copies indexes 0 through 2 into a separate list. The same three rows are shown with the "more" view gone, but the reply's list is no longer shared. For 0 records, both versions show an empty list with the "more" view gone.

The "more" handler still passes `bean.data.record`, the full list, to the record detail screen. That stays correct and now becomes more reliable. Because `records` never aliases that list, nothing later empties it. Since `bean` is now only replaced by the newest reply, the full list handed over always belongs to the same reply whose last four rows are on screen.

Several comments become false and need mending. The class header says every resume fetches and redraws everything again, and it now needs to add that only the newest request's reply is drawn. The comment on `bean` says it holds the reply from the most recent successful fetch. That should now read as the newest request's reply, with superseded replies never reaching it. The comment on `records` says it is either the last four records or the reply's own list, and it must now say the field is always a list of its own. The old comment that warned about `clear()` on an earlier reply's list goes away along with the aliasing it described. The onResume comment gains a sentence saying that a newer fetch supersedes one still pending.

Callers notice little. CenterUtils still starts the screen with an intent carrying "id". The approval test still drives the screen to the process button and taps it. On a single, non-overlapping fetch every view, visibility and extra is set exactly as before. The request body, the endpoint and the intent extras passed to the approval and record screens are unchanged. Only the order in which overlapping replies can win is different.

A test should start two fetches and deliver the second reply before the first. For example, the second reply has `is_process` 0 and the first has 1, and the process button must stay gone once both have arrived. It should also check that tapping process afterwards reads the second reply's `status_id`. A second test should load a reply with three records, then load another. It then asserts that the first reply's record list still has three elements and that the record list view shows the new rows.

@@ -4,7 +4,8 @@
  * and fills the header, the car list, the recent filing records, two attachment grids and the
  * process button from it. The parsed bean and the records list are kept in fields because the
  * click handlers read them later, so those handlers depend on at least one successful fetch. Every
- * resume after the first fetches and redraws everything again.
+ * resume after the first fetches and redraws everything again, but only the reply to the newest
+ * request is drawn; a reply that arrives after a newer request was sent is dropped.
  */
 package com.priratra.supplierset.ui.exhibition;
 
@@ -48,8 +49,9 @@
 public class ExhibitionActivity extends BaseActivity implements View.OnClickListener {
     private TextView mBaseTvTitle;
     /**
-     * Reply from the most recent successful fetch; it is replaced as a whole on each success, and
-     * every click handler reads from it.
+     * Reply to the newest request, once that request succeeds; it is replaced as a whole only by
+     * such a reply, and every click handler reads from it. Replies to requests that a newer one
+     * has superseded never reach it.
      */
     private ExhibitionBean bean;
     private ImageView mBaseIvBack;
@@ -172,17 +174,28 @@
             isFirst = false;
         } else {
             // Each later resume fetches the detail again, so changes made elsewhere, for example
-            // on the approval screen, appear once the user comes back.
+            // on the approval screen, appear once the user comes back. If an earlier fetch is
+            // still pending, this one supersedes it and the earlier reply is dropped on arrival.
             getDefaultData();
         }
     }
 
     /**
-     * Rows shown in the record list: either the last four records or the reply's own record list.
+     * Rows shown in the record list: the last four records of the newest reply, or all of them
+     * when there are four or fewer. It is always a list of its own, never the reply's list, so
+     * building the rows for one reply leaves every other reply untouched.
      */
     private List<RecordBean> records = new ArrayList<>();
 
+    /**
+     * Number of the newest detail request. Each request remembers the number it was given, and
+     * its reply is drawn only if no newer request has been sent since.
+     */
+    private int latestRequest = 0;
+
     private void getDefaultData() {
+        // Any reply to a request sent before this one is stale from now on.
+        final int request = ++latestRequest;
 
         // Request body: the fixed platform value, the session key from getUid and the application
         // id.
@@ -195,26 +208,27 @@
 
             @Override
             public void onSuccessCallBack(String data) {
+                // A newer request was sent after this one, for example by a resume while this
+                // reply was still on its way. Its reply is, or will be, the current one, so this
+                // older reply must not overwrite the screen or the fields the clicks read.
+                if (request != latestRequest) {
+                    return;
+                }
                 bean = new Gson().fromJson(data, ExhibitionBean.class);
                 ExhibitionBean.DataBean.DetailBean detail = bean.data.detail;
 
                 //备案记录
-                records.clear();
-                // More than four records: only the last four are shown, and the "more" view is
-                // revealed. For 6 records, i runs from 2 to 5.
-                if (bean.data.record.size() > 4) {
-                    mTvRecord.setVisibility(View.VISIBLE);
-                    int size = bean.data.record.size();
-                    for (int i = (size - 4); i < size; i++) {
-                        records.add(bean.data.record.get(i));
-                    }
-                } else {
-                    // With four or fewer records, this field points at the reply's own list
-                    // instead of a copy. The next successful fetch then calls clear() on that
-                    // earlier reply's list before building the new rows.
-                    records = bean.data.record;
-                    mTvRecord.setVisibility(View.GONE);
-                }
+                // The rows always go into a new list, so neither the list the previous adapter
+                // holds nor any reply's own record list is changed. More than four records: only
+                // the last four are shown, and the "more" view is revealed; for 6 records, i runs
+                // from 2 to 5. Four or fewer: i starts at 0 and all of them are shown.
+                int size = bean.data.record.size();
+                List<RecordBean> shownRecords = new ArrayList<>();
+                for (int i = Math.max(size - 4, 0); i < size; i++) {
+                    shownRecords.add(bean.data.record.get(i));
+                }
+                records = shownRecords;
+                mTvRecord.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
                 // A new adapter is created on each fetch, so the notifyDataSetChanged call that
                 // follows only repeats what setAdapter already triggers.
                 RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), records);
